The complaint list loses track of its own state. Coming back to the screen adds another ten rows to those already there, while recreating the screen forgets the rounds already loaded. Pulling down only shows a header for half a second; it neither queries the server nor restarts the list. We want a pull-down to query again, keep the header until that query ends, and start over from the first ten rows on success, discarding any load still waiting. On failure or without network the rows stay and the usual toast appears. Rows, loaded rounds and the end-of-list state should survive leaving, returning and recreation.

The trouble starts with who owns the rows. The list is a field of the fragment, created once per instance, but the ten opening rows are added in initView, and onCreateView calls initView every time it runs. The inflated view is deliberately cached for later onCreateView calls, so the class clearly expects that method to run more than once. Each extra run appends ten rows to a list that already has them.

A concrete case: the user opens the screen and loads twice. The list goes 10, 16, 22 and mLoadCount is 2. They move to another screen and come back on the same fragment instance. Under the present lines initView adds ten more, so there are 32 rows, with a second opening block sitting after the loaded ones. Under the new lines nothing is added on return, so there are still 22 rows and the count is still 2.

The opposite failure happens when the fragment instance itself is recreated, for instance after a rotation. Nothing saves mLoadCount, so the same user drops from 22 rows back to 10 and the count starts again at 0. With the count saved and read back in onCreate, the new instance builds ten rows plus two rounds of six, which is 22 again. The count is enough to store because every sample row is derived from its index, so I do not need to put rows into the bundle or assume that Complain can be serialised.

That is why I move the filling to onCreate rather than guarding initView with a check for an empty list. A guard would cure the duplicates but leave the rows tied to view set-up, and the saved count would still need somewhere to be read. onCreate runs once per instance, which matches the lifetime of the list, and it also runs before any view exists, so a fragment that is recreated but not yet displayed keeps its count if it has to save again.

Pull-down refresh is the second gap. The present onRefresh posts a runnable that stops the header after 500 ms and does nothing else. The user sees a spinner that promises work, yet no request goes out, the list stays as long as it was, and a list that has reached its third round stays marked complete. After a successful refresh I want ten rows, a count of 0 and load-more open again.

The request already exists in getData, so onRefresh sets a flag and calls it. I keep the url and every parameter exactly as they are. I also do not map the response to rows: it is only logged today, its shape is not something I can derive from these lines, and guessing at field names would be worse than leaving the sample rows in place. The successful answer is therefore the signal to restart the list, and the place where real rows can later go in.

Failure is treated differently on purpose. If the request errors, the existing toast appears and the header stops, but the rows and the count stay, because throwing away what the user was reading in exchange for an error is a poor trade. Without network the outcome is the same, with the no-network toast that getData already shows. There I keep the 500 ms delay before stopping the header, so it is not stopped from inside the very callback that announced the refresh.

Overlapping requests need care. onCreateView sends a query of its own, and a user can pull down before that one has answered. If any answer could end the refresh, the older one would stop the header while the newer was still running. Each getData call therefore takes the next number, and only the answer carrying the latest number may finish a refresh. Logging and the error toast remain independent of that number, so they behave as they do now for every answer.

Load-more overlaps too. It is a delayed runnable with a 1000 ms wait, and a refresh that succeeds inside that second would restart the list only to have six rows land on it and the count go to 1. Keeping the runnable in a field, posted on one shared handler, lets the restart remove it. After that, setLoadComplete(false) settles the footer, which is the same call the present code relies on to end an ordinary round. If the refresh fails instead, the waiting round simply goes ahead.

Leaving the screen in the middle of something is the next case. The delayed work now gets dropped in onDestroyView, since it belongs to a view that is going away. The refresh flag stays set, though. Because the view is reused, its header may still be showing on return, and onCreateView sends a query anyway, so the answer to that query finishes the interrupted refresh. An answer that arrives while there is no view changes nothing, because finishRefresh checks getView() before it touches a bound field.

The footer needs similar settling. A reused view may have been left in the middle of a load whose runnable is now gone, and a freshly inflated view knows nothing of rounds restored from the bundle. In both cases I apply the state that follows from mLoadCount, and I post it to the refresh view so that it runs once the view is in place. On a first opening with a count of 0 I skip this, since there is nothing to restore and the refresh view should behave as it does today.

The threshold itself does not move: three rounds still close the list, and fewer leave it open. What changes is that the comparison sits in one helper, used after a round, after a restart and on return. The row counts of ten and six become constants because they are now read both when rows are first added and when they are rebuilt; if the two drifted apart, a recreated list would no longer match the one the user left. The texts and times of the rows are unchanged.

Other classes barely notice. The generated view binding takes the fragment and a source view in its constructor, and the bound fields keep their names and types, so it is unaffected. I rely on the adapter working on the same list instance, as the comment on the field says; that is what lets a restart clear and refill the list and then call notifyDataSetChanged. The scroll position after a rotation probably comes back through the recycler's own saved state now that the rows exist before it is restored, but that should be checked on a device.

A test should pin the counts first: 22 rows after two rounds, still 22 after the view is destroyed and created again, and 22 in a new instance built from the saved bundle. Then a refresh from 28 rows with a successful answer should give 10 rows and an open footer, while an error should leave 28 and still stop the header. Two timing cases deserve their own checks: a refresh that succeeds while a load is waiting must stay at 10 rows, and an answer to the earlier query must not end a refresh begun after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaint list: onCreateView inflates or reuses the chat layout, binds the complaint
- * recycler, the refresh view and the empty layout, then fills the list and queries the server for
- * the user's complaints. initView fills the list with ten sample rows. Each load-more appends six
- * more sample rows, and the third marks loading complete. The server request sends fixed paging
- * values, and its response is only logged. Pull-down refresh loads nothing and just stops after
- * half a second.
+ * recycler, the refresh view and the empty layout, then queries the server for the user's
+ * complaints. onCreate fills the list with ten sample rows, plus those of the load-more rounds
+ * saved by an earlier instance. Each load-more appends six more sample rows, and the third marks
+ * loading complete. The server request sends fixed paging values, and the content of its response
+ * is only logged. Pull-down refresh queries again and, on success, restarts the list from the
+ * first ten rows.
  */
 package com.cn.garbemex.eflow.ui.fragment;
 
@@ -47,6 +48,12 @@
      * Log tag for the server response.
      */
     private static final String TAG = "投诉列表";
+    /**
+     * Key of the saved number of load-more rounds.
+     */
+    private static final String STATE_LOAD_COUNT = "load_count";
+    private static final int FIRST_ROWS = 10;
+    private static final int ROUND_ROWS = 6;
     @BindView(R.id.complain_recycler)
     RecyclerView complainRecycler;
     @BindView(R.id.complain_xrefreshview)
@@ -56,33 +63,82 @@
     Unbinder unbinder;
 
     /**
-     * Created once per fragment instance and shared with the adapter, so rows added by initView or
-     * load-more persist across recreated views.
+     * Created and filled once per fragment instance and shared with the adapter, so its rows
+     * persist across recreated views.
      */
     private List<Complain> list = new ArrayList<>();
     private ComplainAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Counts load-more rounds; at 3, loading is marked complete, e.g. the rows go 10, 16, 22, 28.
+     * Counts load-more rounds since the list last started; at 3, loading is marked complete, e.g.
+     * the rows go 10, 16, 22, 28.
      */
     private int mLoadCount = 0;
+    /**
+     * Number of the latest server query; answers to earlier ones do not end a refresh.
+     */
+    private int mRequestCount = 0;
+    /**
+     * True from a pull-down until a query ends it, even if the view is recreated in between.
+     */
+    private boolean mRefreshing = false;
     private View view;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            for (int i = 0; i < ROUND_ROWS; i++) {
+                // Inserting at the adapter's item count appends each row after the existing ones.
+                adapter.insert(createRow(i), adapter.getAdapterItemCount());
+            }
+            mLoadCount++;
+            showLoadState();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+        }
+        fillList();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A reused view may have been left in the middle of a load, and a new one knows nothing of
+        // rounds loaded earlier.
+        boolean restoreLoadState = view != null || mLoadCount > 0;
         // Inflated once and reused by later onCreateView calls.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_complain, container, false);
         }
         unbinder = ButterKnife.bind(this, view);
         initView();
+        if (restoreLoadState) {
+            complainXrefreshview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    showLoadState();
+                }
+            });
+        }
+        // Also ends a refresh that was interrupted when the view went away.
         getData();
 
         return view;
     }
 
     private void getData() {
+        final int request = ++mRequestCount;
         // Without network only a toast is shown.
         if (NetUtil.isNetAvailable(getContext().getApplicationContext())) {
             // Installs the app's shared OkHttp client in OkHttpUtils before each request.
@@ -103,35 +159,40 @@
                                 return;
                             }
                             ToastUtil.noNAR(getContext().getApplicationContext());
+                            if (request == mRequestCount) {
+                                finishRefresh(false);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The response is only logged; nothing is added to the list.
+                            // The content is only logged; a running refresh restarts the list.
                             Log.e(TAG, "onResponse: " + response);
+                            if (request == mRequestCount) {
+                                finishRefresh(true);
+                            }
                         }
                     });
 
 
         } else {
             ToastUtil.noNetAvailable(getContext().getApplicationContext());
-        }
-
-    }
-
-    /**
-     * Adds ten sample rows, with times made of "16:3" and the index, then sets up the list and a
-     * refresh view with both pull-down and release-to-load-more.
+            // Delayed, so the header is not stopped from within onRefresh itself.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(false);
+                }
+            }, 500);
+        }
+
+    }
+
+    /**
+     * Sets up the list and a refresh view with both pull-down and release-to-load-more.
      */
     private void initView() {
         complainRecycler.setHasFixedSize(true);
-        for (int i = 0; i < 10; i++) {
-            Complain complain = new Complain();
-            complain.setName("张三" + i);
-            complain.setContent("您好，这是留言的第" + i + "条消息");
-            complain.setTime("16:3" + i);
-            list.add(complain);
-        }
         adapter = new ComplainAdapter(list, getContext());
         layoutManager = new LinearLayoutManager(getContext());
         complainRecycler.setLayoutManager(layoutManager);
@@ -165,56 +226,85 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh loads nothing; after 500 ms it only stops the header, if the view still
-                // exists.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        complainXrefreshview.stopRefresh();
-                    }
-                }, 500);
+                // The header stays until the query ends in finishRefresh.
+                mRefreshing = true;
+                getData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        for (int i = 0; i < 6; i++) {
-                            Complain complain = new Complain();
-                            complain.setName("张三" + i);
-                            complain.setContent("您好，这是留言的第" + i + "条消息");
-                            complain.setTime("16:3" + i);
-                            // Inserting at the adapter's item count appends each row after the
-                            // existing ones.
-                            adapter.insert(complain, adapter.getAdapterItemCount());
-                        }
-                        mLoadCount++;
-                        // Loading is marked complete from the third round on and stays open before
-                        // it.
-                        if (mLoadCount >= 3) {
-                            complainXrefreshview.setLoadComplete(true);
-                        } else {
-                            complainXrefreshview.setLoadComplete(false);
-                        }
-                    }
-                }, 1000);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
 
 
+    }
+
+    /**
+     * Rebuilds the list as ten first rows followed by six for each load-more round so far.
+     */
+    private void fillList() {
+        list.clear();
+        addRows(FIRST_ROWS);
+        for (int round = 0; round < mLoadCount; round++) {
+            addRows(ROUND_ROWS);
+        }
+    }
+
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(createRow(i));
+        }
+    }
+
+    /**
+     * Creates a sample row, with a time made of "16:3" and the index.
+     */
+    private Complain createRow(int i) {
+        Complain complain = new Complain();
+        complain.setName("张三" + i);
+        complain.setContent("您好，这是留言的第" + i + "条消息");
+        complain.setTime("16:3" + i);
+        return complain;
+    }
+
+    /**
+     * Ends a running refresh. Only a successful one restarts the list; otherwise the rows stay.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!mRefreshing || getView() == null) {
+            return;
+        }
+        mRefreshing = false;
+        if (succeeded) {
+            // A round still waiting belongs to the old list.
+            handler.removeCallbacks(loadMoreTask);
+            mLoadCount = 0;
+            fillList();
+            adapter.notifyDataSetChanged();
+            showLoadState();
+        }
+        complainXrefreshview.stopRefresh();
+    }
+
+    /**
+     * Loading is marked complete from the third round on and stays open before it.
+     */
+    private void showLoadState() {
+        complainXrefreshview.setLoadComplete(mLoadCount >= 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_COUNT, mLoadCount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed work belongs to the view that goes away; the next onCreateView settles the rest.
+        handler.removeCallbacksAndMessages(null);
         // Clears the bound fields; the cached view field is kept, so the next onCreateView binds
         // the same view again.
         unbinder.unbind();
